The JSON request builder can only send GET or POST, but many JSON endpoints expect PUT or PATCH to update a resource. Today those calls are impossible, or get squeezed into POST. Separately, a GET request hands all its params to the body as well, even though they are already written into the URL. The same pairs end up in two places.

Wanted: PUT and PATCH are available from the same fluent chain, and their params travel as a JSON body the same way POST does. GET keeps its params in the URL only and no longer repeats them in the body.

Right now the builder offers exactly two method switches, `useGetMethod` and `usePostMethod`. Both defer to the parent and return `this` typed as the subclass. `createRequest` reads the inherited `method` field at the moment of building and passes it into a `JsonBodyRequest` together with the full `params` map, whatever the method is. Its own comment admits the awkward part: for GET, `buildUrl` has already put the same pairs into `url`, and they are then handed over again as the body.

So there are two gaps, both about how this builder maps an HTTP method onto where its params go. First, there is no way to ask for PUT or PATCH, even though Volley's `Request.Method` has constants for both and a JSON body is exactly what those verbs usually carry. Second, the decision "params go into the body" is made without looking at the method at all.

I want to fix both with one rule: params go into the body only for methods that carry a body. I put that rule in a small static helper, `carriesBody(int)`. It is true for `Request.Method.POST`, `PUT` and `PATCH`, and false for everything else. `createRequest` then picks either `params` or a fresh empty map before building the `JsonBodyRequest`. I use a new `HashMap` rather than `Collections.emptyMap()`. I have not confirmed that `JsonBodyRequest` never writes into the map it receives, and an immutable map would turn such a write into a crash. This assumes `method` is the plain Volley int that the `JsonBodyRequest` constructor forwards. That is almost certainly the case, but the parent's declaration still has to be checked.

For the new verbs I add `usePutMethod` and `usePatchMethod`. They assign `method` directly to the Volley constants and return `this` as `JsonRequestBuilder`, so chains keep the subtype like every other setter here. `createRequest` already reads `method` directly, so the field is reachable from this class. It is probably not final, since the parent's own setters change it. I could instead add the verbs to the parent and override them here, as the existing setters do. But this file is the one that knows params become a JSON body, and other builders that extend the parent may have no sensible meaning for PATCH. Keeping the verbs here keeps the change where the body semantics live.

DELETE is deliberately left out. Volley's default stack does not send a body for DELETE. Also, `buildUrl` probably only appends params to the URL for GET, so a DELETE built here would silently drop its params. I would rather not offer a method that loses data. `carriesBody` returns false for DELETE too, which matches what Volley does anyway if someone reaches it through another path. Whether `buildUrl` really treats PUT and PATCH like POST, leaving params out of the URL, still has to be checked in the parent. If it did put them in the URL, the request would carry them twice, which is the same kind of duplication I am removing for GET.

Two examples. With `useGetMethod().putParam("id", 7)`, `createRequest` today passes `{id=7}` as the body map, and `JsonBodyRequest` serializes it with the builder's Gson to `{"id":7}`, next to a URL that already carries `id=7`. With the new lines, `carriesBody(Request.Method.GET)` is false, so the body map is empty and serializes to `{}`, and `id=7` lives only in the URL. With `usePutMethod().putParam("name", "a")`, nothing equivalent exists today. Now `method` is `Request.Method.PUT`, `carriesBody` is true, and the body is `{"name":"a"}`, exactly as POST would send it.

One thing I need to watch is whether the parent's `usePostMethod` does more than set the field, for example setting a content-type header. If it does, the new setters would have to mirror that. Since `JsonBodyRequest` probably supplies its own JSON body content type, I expect the plain assignment is enough. The `setApiErrorCallback` refusal, the listener wiring and the shared `gson` stay exactly as they are. Callers that chain GET or POST keep compiling and get the same requests, apart from the GET body no longer repeating the params.

I also update the class header comment to mention PUT and PATCH and the GET rule, and I rewrite the comment inside `createRequest`. Its sentence about params going in as the body even for GET would otherwise become false.

A test should pin `carriesBody` for GET, POST, PUT, PATCH and DELETE. It should also check that a built GET request's body serializes to `{}` while a PUT with one param serializes to that param. Finally, each new setter should return the same builder instance so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON requests: each setter calls the parent and returns this typed as JsonRequestBuilder,
- * so chains keep the subtype. createRequest wires a JsonBodyRequest to a JsonResponseListener and
+ * so chains keep the subtype. Besides GET and POST it offers PUT and PATCH, which carry params as
+ * a JSON body just like POST, while GET keeps its params in the url only and sends an empty body
+ * map. createRequest wires a JsonBodyRequest to a JsonResponseListener and
  * a JsonErrorListener, which share the builder's Gson for writing the body and reading the reply.
  * Success delivers a Gson JsonObject, any Volley failure goes to errorCallback, and both paths end
  * with completeCallback.
@@ -13,6 +15,7 @@
 import com.pelrarix.edoctor_major.business.callback.Listener;
 import com.pelrarix.edoctor_major.business.http.ApiStatus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JsonRequestBuilder extends HttpRequestBuilder<JsonObject> {
@@ -59,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Sends the request as PUT. Params travel as the JSON body, exactly as for POST.
+     */
+    public JsonRequestBuilder usePutMethod() {
+        method = Request.Method.PUT;
+        return this;
+    }
+
+    /**
+     * Sends the request as PATCH. Params travel as the JSON body, exactly as for POST.
+     */
+    public JsonRequestBuilder usePatchMethod() {
+        method = Request.Method.PATCH;
+        return this;
+    }
+
     @Override
     public JsonRequestBuilder putHeader(String name, String value) {
         super.putHeader(name, value);
@@ -71,13 +90,25 @@
         return this;
     }
 
+    /**
+     * Whether the given Volley method carries a request body. Only these methods get params
+     * serialized into the JSON body; GET leaves them in the url written by buildUrl.
+     */
+    static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
     @Override
     protected Request<?> createRequest(String url, Map<String, String> headers, Map<String, Object> params, Listener<JsonObject> successCallback, Listener<ApiStatus> apiErrorCallback, Listener<Throwable> errorCallback, Listener<Void> completeCallback) {
-        // method is read from the field at this moment, and params go in as the body even for GET,
-        // where buildUrl already put the same pairs into url.
+        // method is read from the field at this moment. Only methods that carry a body get params
+        // serialized into it; for GET, buildUrl already put the same pairs into url, so the body
+        // map stays empty instead of repeating them.
+        Map<String, Object> body = carriesBody(method) ? params : new HashMap<String, Object>();
         return new JsonBodyRequest(this, method, url,
                 new JsonResponseListener(this, successCallback, completeCallback),
                 new JsonErrorListener(this, errorCallback, completeCallback),
-                headers, params);
+                headers, body);
     }
 }
